The ad rows in the unit's episode list are broken. They are inflated as empty placeholders and never request an ad, so they only take up space. The ad views that pause, resume and destroy with the activity are never registered either. The ad switch is also ignored by the list: when ads are turned off, the banner is hidden but it still loads, and the list keeps its gap after every five episodes and at the end of every section. Each ad row should carry a working, lifecycle-managed banner when ads are on. When ads are off, there should be no ad rows and no ad requests.

Ads on this screen reach the user in two places. The first is the banner at the bottom. onCreate builds an AdView, adds it to layout_adMob and always calls loadAd. Only after that does it compare the enable_admob_ad string with "FALSE" and hide the layout. The second is a set of rows inside the episode list. EpisodeAdapter inserts placeholder EpisodeInfo entries with id -1. In section mode it appends one at the end of each section. In flat mode it puts one after every full group of five episodes. getItemViewType reports those entries as type 1. For a type 1 row, getView inflates listview_admob and returns it. Nothing else happens to that row.

That last step is where things break. No AdView is created for an ad row, and no request is ever made for one. adViewList is documented as holding ad views that are paused, resumed and destroyed with the banner. onPause, onResume and onDestroy all loop over it, but nothing in the class ever adds to it. The list machinery was clearly built for per-row banners, but that part was never connected. An ad row today is a blank listview_admob view taking up space.

The second problem is the ad switch. It is only applied to the banner's visibility. When enable_admob_ad is "FALSE", the banner still requests an ad even though it is hidden. Both adapter constructors insert placeholders regardless of the switch. A build with ads turned off still shows gaps in the list.

Two examples make this concrete. Take a flat list of 12 episodes. The constructor computes count as 12 / 5 = 2 and inserts placeholders at indexes 5 and 11, so getCount is 14. With the switch on, rows 5 and 11 are empty listview_admob views. With the switch off, the same 14 rows appear, including those two empty rows. Now take topic A with 3 episodes and topic B with 1. That gives hasHeader true. Section A gets 4 rows and section B gets 2, whatever the switch says.

After the fix, with the switch on, the 12-episode list still has 14 rows. Rows 5 and 11 each hold a banner that has loaded an ad and sits in adViewList. With the switch off, the list has 12 rows, sections A and B have 3 and 1, and no ad request is made anywhere on the screen.

I read the switch once in onCreate into a field. The read happens before loadData runs, because the adapters built in refreshTopic need the value. refreshTopic runs from a callback posted to the UI thread, so it will almost certainly run after onCreate returns anyway. Reading the flag first costs nothing and removes any doubt. The comparison stays exactly as it is now, "FALSE" against getString(R.string.enable_admob_ad). Any other value still means ads are on.

For the banner, I keep creating the AdView and adding it to layout_adMob even when ads are off. onPause and onResume call adView.pause() and adView.resume() without a null check. Skipping creation would make those calls crash. Changing all three lifecycle methods would spread the change further than it needs to go. So the banner view still exists when ads are off. It simply never receives loadAd, and the layout is hidden as before. When ads are on, the banner behaves exactly as it does today.

In the EpisodeAdapter constructor, the whole placeholder block moves under the switch. The list is still copied either way, so the caller's list is never changed. When ads are off, the copy is exactly the episodes. getViewTypeCount can stay at 2 even if type 1 never occurs. Declaring an unused view type is harmless to ListView and keeps the adapter's contract stable.

For the ad row, a new banner is created only when a type 1 row is inflated fresh. The row is inflated from listview_admob as before. A new AdView is configured the same way as the bottom banner, with the admob_topic unit id and SMART_BANNER size, so I don't introduce a second ad unit. It is added to the inflated row, given its own request, and registered in adViewList so the existing lifecycle loops handle it. That attachment assumes the root of listview_admob is a container that accepts a child. The layout's name and its role as an ad row suggest so, but that still has to be checked. If the root turned out to be a plain view, the cast would fail on the first ad row.

Recycling determines when banners are created. ListView recycles a row only into the same view type. A type 1 row that comes back as convertView already holds the banner it was given, so getView returns it untouched. That also keeps the number of banners bounded by the number of ad rows the ListView has alive at once, not by the list length. It is probably only a handful at a time, and all of them are destroyed in onDestroy.

There is one more subtle case. getItemViewType also treats a null entry in the source episode list as an ad row. Such an entry would survive the copy even when ads are switched off. To keep the switch absolute, the banner creation in getView is also wrapped in the flag. A null entry with ads off then renders as the plain listview_admob view, as it does today, but never fetches an ad. Click handling does not change. Ad rows still get no ViewHolder and no click listener, so tapping one still does nothing.

I considered a simpler alternative: keep the rows as they are and only stop inserting them when ads are off. That would fix the disabled case and leave the enabled case broken. The rows would still be empty, and adViewList would still be a loop over nothing. I also considered creating the row banners up front in the constructor, one per placeholder. That would request ads for rows the user may never scroll to. It would also tie the adapter to views before any parent exists. Creating each banner lazily in getView fits how ListView recycles rows.

Several comments describe the old behaviour and need updating. The adViewList comment should say that list ad rows register their banners there. The refreshTopic description should say that section-ending and every-fifth ad rows appear only while ads are on. The EpisodeAdapter description and the getView header comment should mention the per-row banner. The banner comment in onCreate should explain why the view exists even when it never loads. Nothing here touches the intent extras, the keys passed to VideoPlayActivity or the rating flow, so callers that launch this screen see no difference.

A test should pin down these row counts. With the flag off, an adapter over 12 episodes in flat mode should report 12, and a section adapter over 3 episodes should report 3. With the flag on, they should report 14 and 4, with type 1 at positions 5 and 11 and at position 3 respectively. An instrumented check should also confirm that showing an ad row adds exactly one entry to adViewList. Scrolling it away and back should add nothing.

@@ -48,9 +48,16 @@
 
     private AdView adView;
     /**
-     * Each ad view in this list is paused, resumed and destroyed together with the banner.
+     * Each ad view in this list is paused, resumed and destroyed together with the banner. Every
+     * ad row of the episode list registers its own banner here when the row is first inflated.
      */
     private ArrayList<AdView> adViewList = new ArrayList<>();
+
+    /**
+     * False when enable_admob_ad is "FALSE". Then neither the banner nor the list requests ads,
+     * and the list holds no ad rows.
+     */
+    private boolean isAdEnabled = true;
 
     private Tracker mTracker;
 
@@ -81,19 +88,25 @@
         else {
             setupActionBar(unitInfo.name);
 
+            // The ad switch is read before the data load, since the list adapters built in
+            // refreshTopic decide from it whether to insert ad rows.
+            isAdEnabled = !"FALSE".equals(getString(R.string.enable_admob_ad));
+
             // Starts the asynchronous fetch, and the list is filled later in refreshTopic.
             loadData();
 
-            // Create an ad.
+            // Create an ad. The view is always created so that the pause, resume and destroy
+            // calls can reach it, but it only requests an ad while ads are switched on.
             adView = new AdView(this);
             adView.setAdUnitId(getString(R.string.admob_topic));
             adView.setAdSize(AdSize.SMART_BANNER);
             LinearLayout layoutAdMob = (LinearLayout) findViewById(R.id.layout_adMob);
             layoutAdMob.addView(adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-
-            if ("FALSE".equals(getString(R.string.enable_admob_ad)))
+
+            if (isAdEnabled) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                adView.loadAd(adRequest);
+            } else
                 layoutAdMob.setVisibility(View.GONE);
         }
     }
@@ -197,7 +210,8 @@
      * Picks the list layout. For example, topic A with 3 episodes and topic B with 1 give
      * hasHeader true, so the list gets sections A and B, each ending in an ad row. If every topic
      * has at most one episode, the episodes are concatenated into one flat adapter with an ad
-     * after every five. An empty list leaves the ListView without an adapter.
+     * after every five. Ad rows are only inserted while ads are switched on; otherwise both
+     * layouts hold episodes only. An empty list leaves the ListView without an adapter.
      */
     private void refreshTopic(ArrayList<TopicInfo> topicInfos) {
         if (!topicInfos.isEmpty()) {
@@ -245,9 +259,9 @@
     }
 
     /**
-     * Adapts a copy of an episode list plus inserted ad rows. A row is an ad when its entry is
-     * null or has a negative id, which gives the two view types. It also handles clicks on episode
-     * rows.
+     * Adapts a copy of an episode list plus inserted ad rows, which are inserted only while ads
+     * are switched on. A row is an ad when its entry is null or has a negative id, which gives the
+     * two view types. Each ad row carries its own banner. It also handles clicks on episode rows.
      */
     class EpisodeAdapter extends BaseAdapter implements View.OnClickListener {
         private ArrayList<EpisodeInfo> episodeInfos;
@@ -261,17 +275,21 @@
 
             adAtBottom = _adAtBottom;
 
-            // Placeholder entries (id -1) are shown as ad rows
-            if (adAtBottom)
-                episodeInfos.add(new EpisodeInfo(-1, "", 0, "", 0, 0, 0) );
-            else {
-                // Inserts one ad per full group of five. With 12 episodes, count is 2: the first
-                // insert at index 5 puts an ad after episodes 0-4. The second insert at index 11
-                // falls after the next five, which now sit at 6-10, leaving episodes 10 and 11 at
-                // indexes 12 and 13. The added i accounts for ads already inserted.
-                int count = episodeInfos.size() / 5;
-                for (int i = 0; i < count; i++)
-                    episodeInfos.add((i + 1) * 5 + i, new EpisodeInfo(-1, "", 0, "", 0, 0, 0));
+            // Placeholder entries (id -1) are shown as ad rows. None are inserted while ads are
+            // switched off, so the copy then holds the episodes only.
+            if (isAdEnabled) {
+                if (adAtBottom)
+                    episodeInfos.add(new EpisodeInfo(-1, "", 0, "", 0, 0, 0) );
+                else {
+                    // Inserts one ad per full group of five. With 12 episodes, count is 2: the
+                    // first insert at index 5 puts an ad after episodes 0-4. The second insert at
+                    // index 11 falls after the next five, which now sit at 6-10, leaving episodes
+                    // 10 and 11 at indexes 12 and 13. The added i accounts for ads already
+                    // inserted.
+                    int count = episodeInfos.size() / 5;
+                    for (int i = 0; i < count; i++)
+                        episodeInfos.add((i + 1) * 5 + i, new EpisodeInfo(-1, "", 0, "", 0, 0, 0));
+                }
             }
         }
 
@@ -306,7 +324,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Type 0 rows are episodes inflated from listview_episode. Type 1 rows inflate
-            // listview_admob and carry no holder or click listener.
+            // listview_admob, hold their own banner while ads are switched on, and carry no
+            // holder or click listener.
             int viewType = getItemViewType(position);
 
             if (viewType == 0) {
@@ -350,8 +369,22 @@
                     holder.imageType.setImageResource(R.drawable.ic_action_problem_active);
 
                 holder.textName.setTextColor(Color.parseColor("#222222"));
-            } else if (convertView == null)
+            } else if (convertView == null) {
                 convertView = LayoutInflater.from(TopicActivity.this).inflate(R.layout.listview_admob, parent, false);
+
+                // A new ad row gets its own banner, registered in adViewList so that it follows
+                // the activity's pause, resume and destroy. A recycled ad row keeps the banner it
+                // already holds, so scrolling creates no further requests.
+                if (isAdEnabled) {
+                    AdView rowAdView = new AdView(TopicActivity.this);
+                    rowAdView.setAdUnitId(getString(R.string.admob_topic));
+                    rowAdView.setAdSize(AdSize.SMART_BANNER);
+                    ((ViewGroup) convertView).addView(rowAdView);
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    rowAdView.loadAd(adRequest);
+                    adViewList.add(rowAdView);
+                }
+            }
 
             return convertView;
         }
